Refused edits in the ring table are not handled cleanly. Typing a ring name that another row already uses is accepted without complaint, because the uniqueness check practically never matches. A refused edit still marks the row as changed, and refusing a switch command can silently discard an earlier pending change in the same cell. Duplicate names, in any letter case, should be refused on entry against the names now in the table, while re-entering a row's own name stays allowed. A refused edit must leave the row's values and pending changes exactly as they were. Edits to other columns should not depend on the switch cells.

The ring name check is the most visible fault. ringIdSanityCheck walks the elements and tests aModel.getProvision().ringName == name, which compares references, not text. The name handed in has just come from newValue through toUpperCase, so it is almost always a different String object from the one in the provision structure. The loop then runs to the end, retVal stays true, and the EID_BLSR_UNIQUE_RING_ID branch in setValueAt is practically dead.

Take two rows named RING1 and RING2, and type "ring2" into the first. Today the value becomes "RING2", the reference test fails for both elements, ringId[0] is set to "RING2" and the cell is marked dirty, so the table shows two rows with one name and no message. With the new check the loop skips index 0, finds "RING2" at index 1 and returns false. The user gets the unique ring name error and ringId[0] is still "RING1".

Replacing == with equals alone would not do. The present loop looks at every element, including the one being edited. With equals, retyping "RING1" on the first row would match that row's own provisioned name and be refused, although nothing conflicts. The check therefore needs to know which row is being edited, so I pass the row in and skip it.

The second choice is what to compare against. The present loop reads provisioned names, which ignore names the user has typed but not yet applied. If the first row is changed to RING3 and the second is then also given RING3, the provisioned names are still RING1 and RING2 and the clash would go through. The ringId array holds what the table currently contains, pending names included, so I compare against that. The reverse case follows: once the first row is pending as RING3, RING1 becomes free for the second row. Whether the node takes two such renames in one go probably depends on the order in which they are written, and this check does not try to decide that.

I also ignore letter case. The entered name is always upper-cased, but a name loaded from a model may probably be stored in lower case. If another row holds "ring2", an exact comparison with "RING2" would miss it, although the two differ only in case and a user entering names here can only ever produce the upper-case form. equalsIgnoreCase closes that gap without altering anything stored.

Making the check work exposes the next weakness, which is what happens after a refusal. The name case shows the error, then breaks out of the switch like an accepted edit. The code behind it sets rowDirty[row], and since the column is neither of the two op columns, the final else sets cellDirty and fires fireTableRowsUpdated. A refused name would thus be recorded as a change although ringId kept its old value, and applying would probably write the old name back to the model for no reason.

The op columns handle refusal differently and have a subtler flaw. They set weError or ewError, and the code after the switch uses those to force the cell's dirty flag to false. That is harmless if the cell was clean, but it need not be. Suppose the user sets the west op to NO COMMAND, which marks that cell dirty, and then sets a command on the east side, which is allowed because the west key equals NO_SWITCH. If the user now tries another west command, it is rightly refused, but cellDirty[row][WEST_OP_INDEX] drops to false. The cell still shows NO COMMAND, yet the existing comment says a clean cell is never sent by applyToModel, so the earlier change is lost without a word. Under the new lines the flag stays true and the pending NO COMMAND survives.

Both problems have the same cure: a refusal should leave setValueAt on the spot. Returning straight after the error dialog means the code below the switch runs only for accepted edits, and it shrinks to setting the two flags and firing the row event. A third error variable for the name column would also work, but it would extend the chain of column tests and still leave rowDirty set before them. With the returns in place, weError and ewError have no purpose.

The reads at the top of setValueAt should go as well. They fetch and cast both op cells and call getKey for every edit, whatever the column and before newValue is even tested for null. A Node ID edit can therefore fail over an op cell it has no interest in, and a row index outside the table reaches those casts before any later check on the row can turn it away. I move the question into a small private helper, hasPendingSwitch, which looks at one op cell and only reads its key when that cell is dirty. The west case asks it about the east column and the other way round, so the one-side-only rule itself is the same.

One visible effect needs a thought: a refused name no longer fires a table event. Nothing in the row has changed, so there is nothing to announce, and refused op edits already behave this way. Swing's JTable repaints the cell when its editor is removed, so the old name should come back on screen by itself.

For the rest of the program little moves. The panes that use this model construct it with a chassis and a table type and ask for the BlsrModel of a row, and neither of those goes through setValueAt. ringIdSanityCheck is private, so its extra parameter stays inside the class. The java.util.Iterator import served that loop and goes with it.

Tests should pin down the duplicate refused in both letter cases, a clash with a name that is only pending, a row's own name accepted, and no flag or event after a refused name. The most valuable one is the op sequence above: west to NO COMMAND, east to a command, west refused, and the west cell still dirty. A mirrored case starting from the east side should go with it, along with an ordinary accepted edit that sets both flags and fires once.

@@ -47,7 +47,6 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Observable;
 import java.util.Set;
 
@@ -291,16 +290,8 @@
     */
       
    public void setValueAt(Object newValue, int row, int col) {      
-      // Set when an op edit is refused, so the cell is not marked dirty and no event is fired
-      // below.
-      int ewError = 0;
-      int weError = 0;
-      // Reads both op cells up front so each switch case can see whether the other side already
-      // holds a pending command.
-      Attribute eastOpValue = (Attribute)getValueAt(row, EAST_OP_INDEX);
-      Attribute westOpValue = (Attribute)getValueAt(row, WEST_OP_INDEX);
-      String eastOpString = eastOpValue.getKey();
-      String westOpString = westOpValue.getKey();
+      // A refused edit returns before any dirty flag is touched, so the row keeps its values and
+      // its pending changes exactly as they were.
       
       
       if (newValue == null) {
@@ -313,14 +304,13 @@
       }
       switch (col) {
          case RING_ID_INDEX:
-            // The name is upper-cased both for the uniqueness check and for storage. On a refused
-            // name ringId keeps its old value, while the flags after the switch are still set.
-            if (ringIdSanityCheck(((String)newValue).toUpperCase())) {
-               ringId[row] = ((String)newValue).toUpperCase();
+            // The name is upper-cased both for the uniqueness check and for storage.
+            String newRingId = ((String)newValue).toUpperCase();
+            if (!ringIdSanityCheck(newRingId, row)) {
+               ErrorMsg.displayError(getFrame(), EMC.EID_BLSR_UNIQUE_RING_ID);
+               return;
             }
-            else{
-               ErrorMsg.displayError(getFrame(), EMC.EID_BLSR_UNIQUE_RING_ID);
-            }
+            ringId[row] = newRingId;
             break;
 
          case NODE_ID_INDEX:
@@ -340,10 +330,9 @@
             // Only one side of a row may carry a pending switch command. A west edit is refused
             // when the east cell is dirty with anything but NO_SWITCH; for example, east already
             // set to a command and then west changed shows an error and leaves westOp unchanged.
-            if (cellDirty[row][EAST_OP_INDEX] && !(eastOpString.equals(NO_SWITCH))) {
-               weError = 1;
+            if (hasPendingSwitch(row, EAST_OP_INDEX)) {
                ErrorMsg.displayError(getFrame(), EMC.EID_ONE_PROT_CHG);
-               break;
+               return;
             }
             
             westOp[row] = (Attribute)newValue;
@@ -351,10 +340,9 @@
 
          case EAST_OP_INDEX:
             // Mirror of the west rule for an east edit.
-            if (cellDirty[row][WEST_OP_INDEX] && !(westOpString.equals(NO_SWITCH))) {
-               ewError = 1;
+            if (hasPendingSwitch(row, WEST_OP_INDEX)) {
                ErrorMsg.displayError(getFrame(), EMC.EID_ONE_PROT_CHG);
-               break;
+               return;
             }
             
             eastOp[row] = (Attribute)newValue;
@@ -365,21 +353,10 @@
             return;
 
       }
-      // Marks the row dirty even when an op edit was refused.
+      // Only an accepted edit gets here.
       rowDirty[row] = true;
-      
-      // A refused op edit leaves its cell clean and fires no event, so applyToModel never sends
-      // it.
-      if (col == EAST_OP_INDEX && ewError != 0) {
-         cellDirty[row][col] = false;
-      }
-      else if (col == WEST_OP_INDEX && weError != 0) {
-         cellDirty[row][col] = false;
-      }
-      else {
-         cellDirty[row][col] = true;
-         fireTableRowsUpdated(row, row);
-      }
+      cellDirty[row][col] = true;
+      fireTableRowsUpdated(row, row);
    }
 
    /**
@@ -948,18 +925,26 @@
          db.println(s);
       }
    }
-   //do rather an expensive check that the record being entered is unique.
-   private boolean ringIdSanityCheck(String name)
+   /**
+    * Returns true when the user has changed the given op cell to something other than NO_SWITCH
+    * and the change has not been applied yet. opCol is WEST_OP_INDEX or EAST_OP_INDEX.
+    */
+   private boolean hasPendingSwitch(int row, int opCol) {
+      return cellDirty[row][opCol]
+          && !((Attribute)getValueAt(row, opCol)).getKey().equals(NO_SWITCH);
+   }
+
+   //check that the ring name being entered for a row is not used by any other row.
+   private boolean ringIdSanityCheck(String name, int row)
    {
-     	// Scans all BLSR elements and returns false at the first one whose provisioned ring name
-     	// matches; it returns true when none matches, including when there are no elements.
+     	// Compares with the names now in the table, so names not yet applied count too. Case is
+     	// ignored because a stored name may be lower-case while an entered one never is. The
+     	// edited row is skipped, so its own name can be entered again.
      	boolean retVal = true;
-     	Iterator iter = eltModels.getBlsrElements().iterator();
-     	while(iter.hasNext()) {
-     	   BlsrModel aModel = (BlsrModel)iter.next();
-     	   if(aModel.getProvision().ringName == name) {
-     	   	retVal = false;
-     	   	break;
+     	for (int i = 0; i < ringId.length; i++) {
+     	   if (i != row && name.equalsIgnoreCase(ringId[i])) {
+     	      retVal = false;
+     	      break;
      	   }
      	}
 
